The onboarding pager shows each slide's title and body, but nothing on the page tells the reader where they are in the sequence or how many slides remain. Someone swiping through has no cue that more pages follow, or that they have reached the last one. Each slide should show a small position counter under its body text, such as "2 / 4", in the same muted colour as the body. When the onboarding has only one slide, no counter should appear. The title, body, spacing and alignment should stay as they are.

Today the page lambda reads the page index from `pageArg` and takes the matching `Slide` from `LanguageScreenKt.slides`. It then emits a centred column that holds a divider, a spacer, the title text, another spacer and the body text. The body is drawn with the scheme's `secondary` colour and the `titleLarge` style. The index is used only to pick the slide. The size of the slide list is never consulted, so the page itself carries no information about its position. That is the gap: a user in the horizontal pager sees content but no progress.

The natural place for a counter is at the end of the column, after the body. It reuses the same pieces already in the file: a `SpacerKt.Spacer` sized with `Spacing.textSpacing` and a `TextKt.Text` call. I model the counter call on the body call rather than the title call. The body call is the one that passes an explicit colour, and its trailing mask `65018` matches that argument shape. The title call passes `0L` for colour with mask `65022`. For the style I take `bodyLarge` from the same `Typography` that the title already consumes through `providableCompositionLocal`. I do this instead of inventing a style the theme may not expose.

Where the counter lives matters. I could put a separate indicator next to the pager in the screen that hosts it. However, this class is the thing that knows the page index and the slide list, and putting the counter inside the page keeps the change local. The counter also moves with the slide as it is swiped. I also considered a formatted string resource. The label is just two numbers and a slash, though, and no resource for it exists to call, so a plain Java string is enough and needs no translation.

The label is one-based for the reader, while the index is zero-based. I put the formatting in a small private static helper, `pageLabel`, so the rule lives in one place. With a list of three slides, index 0 gives "1 / 3" and index 2 gives "3 / 3". Under the present code, both pages show only the divider, title and body. Under the new code, each shows that counter one `textSpacing` gap below the body.

A counter reading "1 / 1" adds noise without telling the reader anything. So the counter is emitted only when `pageCount > 1`, where `pageCount` is `LanguageScreenKt.slides.size()`. The list is used through `get`, so it is a list, and `size()` is available on it. Emitting nodes conditionally inside a composable can be delicate if the condition changes between recompositions. Here the condition depends only on the fixed slide list, which is probably a static collection, so for a given page it is either always true or always false. I note that in a comment beside the check.

The existing failure mode stays as it is. An index outside the list still makes `get` throw, and it does so before the counter is computed, so the counter never sees an out-of-range index. The divider, both earlier spacers, the title and body texts, their styles and the `Arrangement.Center` / `Alignment.CenterHorizontally` column remain untouched. The column is still closed by `composer.endGroup(true)` after the last child, and the counter now sits just before that call.

The header comment at the top of the class lists the column's contents and says the body takes the secondary colour. Once the counter exists, that description is incomplete, so I extend it to mention the counter, the single-slide case, and that the counter shares the secondary colour. The only other caller reference is the singleton `PagerPageLambda.INSTANCE`, used from the composable singletons. The `invoke` signature and the instance field do not change, so that use keeps working.

A test should pin down `pageLabel` for the first, a middle and the last index, for example `pageLabel(0, 3)` giving "1 / 3" and `pageLabel(2, 3)` giving "3 / 3". A UI test on the pager should check that with several slides the counter text appears under the body on each page. With a single slide, it should check that no counter text is present, while the title and body still render.

@@ -1,8 +1,10 @@
 /*
  * Draws one onboarding slide inside the horizontal pager. It takes the page index, looks up the
  * matching slide and emits a centred column. The column holds a divider, the title, a gap and the
- * body text, each resolved from string resources. Fonts come from the theme typography, and the
- * body takes the scheme's secondary colour.
+ * body text, each resolved from string resources. When there is more than one slide, a position
+ * counter such as "2 / 4" follows the body so the reader can tell how far through the slides they
+ * are. Fonts come from the theme typography, and the body and counter take the scheme's secondary
+ * colour.
  */
 package app.language;
 
@@ -67,6 +69,10 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Slide slide = (Slide) LanguageScreenKt.slides.get(intValue);
+        // The counter is shown only when there is more than one slide. The slide list is fixed,
+        // so this never flips between recompositions of the same page.
+        int pageCount = LanguageScreenKt.slides.size();
+        boolean showCounter = pageCount > 1;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         FillElement fillElement = SizeKt.b;
         // Centre arrangement and horizontal centring put the whole stack in the middle of the
@@ -101,8 +107,22 @@
         String bodyText = StringResourcesKt.stringResource(slide.bodyRes, composer);
         TextStyle bodyStyle = ((Typography) composer.consume(providableCompositionLocal)).titleLarge;
         TextKt.Text(bodyText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondary, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018);
+        if (showCounter) {
+            // The position counter sits one text gap below the body, in the same muted colour.
+            SpacerKt.Spacer(composer, SizeKt.b(companion, Spacing.textSpacing));
+            String counterText = pageLabel(intValue, pageCount);
+            TextStyle counterStyle = ((Typography) composer.consume(providableCompositionLocal)).bodyLarge;
+            TextKt.Text(counterText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondary, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65018);
+        }
         // Closes the column node opened for the page.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-based position label for a page, e.g. page index 1 of 4 gives "2 / 4".
+     */
+    private static String pageLabel(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
 }
